The job storage interface misdescribes its own arguments. Paging claims to take an owner guid, and search, count and bulk delete claim to take dates, an interval and pattern ids, but the implementation reads those positions as general query pieces. Anyone who trusts the declared names puts a date where a filter belongs, and the compiler accepts it. The declarations and their comments should say what each argument really is. Existing calls must compile and behave exactly as they do now.

The interface promises a domain-specific search that does not exist behind it. The find methods declare fromDate, toDate, interval, patternIds, ordering, forward, offset and count. DefaultJobDAO, which implements them, takes the same positions as filter, ordering, params, values, grouping, unique, offset and count. The paging methods have the same fault: their first argument is declared as ownerGuid and implemented as ordering. The types agree at every position, so nothing fails at compile time and the wrong names survive.

A concrete call shows the harm. Going by the present names, someone writes findJobs("2012-01-01", "2012-02-01", "hourly", ids). The first date then arrives as the filter, the second as the ordering, and "hourly" as params. With the new names the same argument list is visibly wrong, because the first parameter is called filter and the second ordering. Likewise getAllJobs("some-guid", 0L, 10) reads today as ten jobs of one owner, while the guid is really taken as a sort order; once the parameter is called ordering, nobody expects owner scoping from it.

The most treacherous spot is the name ordering itself. In the longer find forms it sits fifth today, where the implementation expects a grouping, while the real ordering sits second under the name toDate. The flag after it is called forward but is taken as unique. Both pairs have identical types, so a caller who wants sorted results and follows the declaration asks for grouping instead. Correcting only the date names would leave that trap in place, so every position has to be put right together, in the list forms and the keys-only forms alike.

I could go the other way and make the code honour the declared names, with real date range, interval and owner queries. That would change what existing calls receive, and it would rest on field names and date formats that this interface does not define. Introducing a query object is also possible, but every implementation would have to follow. Parameter names are not part of a Java method's signature, so correcting them keeps callers and implementers compiling and leaves the results alone. I therefore keep the types, the order of the arguments, the return types and BaseException as they are.

The comments repeat the same mistake and have to move with the names. The header speaks of paging by owner and of a date range, the note on the fullest find form mentions a direction, and the bulk delete note talks about a missing interval. I also want a short description at the first find form, since filter, params and values only make sense together. In getCount the final String becomes aggregate, and deleteJobs becomes filter, params and values. I leave the exact syntax of params out of the comment, because that probably belongs to the query layer underneath.

No new runtime behaviour needs a test, but the positions deserve one: store a few jobs, search with a filter and matching values, pass a sort order second, and check both the selection and the sequence. Compiling the implementation and its callers untouched covers compatibility. It still has to be checked whether any caller has followed the old names and passes dates or an owner guid; such a call is already wrong today and stays so until it is corrected at its own place.

@@ -1,7 +1,7 @@
 /*
  * Declares the storage operations for JobDataObject records, addressed by a String guid: single
- * and batch reads, listing all or paging by owner, search by date range, interval and pattern ids,
- * a count over those filters, and create, update and delete. Paging and search also come in
+ * and batch reads, listing all or paging in a given ordering, search by a filter with its params
+ * and values, a count over such a filter, and create, update and delete. Paging and search also come in
  * keys-only forms, and every method declares BaseException.
  */
 package com.ixtedor.ws.dao;
@@ -17,27 +17,31 @@
     JobDataObject getJob(String guid) throws BaseException;
     List<JobDataObject> getJobs(List<String> guids) throws BaseException;
     List<JobDataObject> getAllJobs() throws BaseException;
-    List<JobDataObject> getAllJobs(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<JobDataObject> getAllJobs(String ordering,Long offset,Integer count) throws BaseException;
 
-    List<JobDataObject> getAllJobs(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<JobDataObject> getAllJobs(String ordering,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
-    List<String> getAllJobKeys(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<String> getAllJobKeys(String ordering,Long offset,Integer count) throws BaseException;
 
-    List<String> getAllJobKeys(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
-
-    List<JobDataObject> findJobs(String fromDate, String toDate, String interval, List<String> patternIds) throws BaseException;
-    List<JobDataObject> findJobs(String fromDate, String toDate, String interval, List<String> patternIds, Long offset, Integer count) throws BaseException;
-    List<JobDataObject> findJobs(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
+    List<String> getAllJobKeys(String ordering,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
     /**
-     * The fullest find form, taking every filter, ordering, direction, offset, count and a
-     * caller-supplied StringCursor; the return value is still only the list.
+     * Search takes a general filter, not dates or ids: params and values belong to the filter, and
+     * ordering, the second argument, sets the sort order. The longer forms add grouping and unique.
      */
-    List<JobDataObject> findJobs(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
-    List<String> findJobKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
-    List<String> findJobKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<JobDataObject> findJobs(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<JobDataObject> findJobs(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<JobDataObject> findJobs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    Long getCount(String fromDate, String toDate, List<String> patternIds, String interval) throws BaseException;
+    /**
+     * The fullest find form, taking filter, ordering, params, values, grouping, unique, offset,
+     * count and a caller-supplied StringCursor; the return value is still only the list.
+     */
+    List<JobDataObject> findJobs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<String> findJobKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findJobKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     /**
@@ -50,8 +54,8 @@
     Boolean deleteJob(JobDataObject job) throws BaseException;
 
     /**
-     * Bulk delete takes the date range and pattern ids with no interval and returns a Long rather
-     * than a Boolean.
+     * Bulk delete takes a filter with its params and values but no ordering, and returns a Long
+     * rather than a Boolean.
      */
-    Long deleteJobs(String fromDate, String toDate, List<String> patternIds) throws BaseException;
+    Long deleteJobs(String filter, String params, List<String> values) throws BaseException;
 }
